While dragging a text or sticker there is no limit on where it can go. A fast swipe can push it partly or wholly past the frame's edges. Once it is fully outside, no touch can hit it again, so it cannot be selected or dragged back. Callers need a way to ask that a drag stop the decoration at the frame's edges. Existing behaviour should stay the default.

Today each MOVE in onTouchEvent adds the finger's delta straight to data.xPos and data.yPos, and nothing checks the result. getTouchScore returns -1 for any point outside getBounds(), and the frame layout probably picks the view to drag by those scores. So a decoration whose rectangle has left the view is unreachable: no touch inside the frame scores above -1 for it. Since data is the caller's own BaseData, the bad position also persists into whatever the editor does with it afterwards.

I want an opt-in switch rather than a change of the default. Callers, and tests that drag decorations to computed centres, rely on moves being applied exactly. So I add a public boolean that is false by default. When it is set, each applied MOVE is followed by a correction that shifts data so the rectangle fits the view. I base the correction on getBounds() and not on xPos and yPos directly. That way texts are handled the same way as stickers: a text's top lies ascent above yPos, and shifting yPos moves the top by exactly the same amount. The finger bookkeeping in lastX and lastY stays on the raw finger position. The next delta is therefore measured from where the finger is, and a decoration held at an edge moves off it as soon as the finger turns back.

Per axis the rule reduces to clamping the rectangle's start edge into a range. With room R for the view's size and length L for the rectangle's size, the start may lie between min(0, R − L) and max(0, R − L). For a decoration smaller than the view, this keeps it fully inside. For one larger than the view, the range flips, so it can still be slid around but must keep covering the whole view. A plain "left ≥ 0, right ≤ width" test would fight itself and make the decoration jump in that case. Before layout, getWidth() and getHeight() are 0, so the correction does nothing then instead of pinning everything to the origin.

Take a view 500 wide and a 100-px sticker at xPos 380 dragged 50 px right. Today xPos becomes 430 and the right edge sits at 530, past the frame. With the option on, the start edge 430 is clamped to max 400, so xPos ends at 400. Dragging to xPos −20 is corrected to 0. For a text with ascent −40 dragged to yPos 20, the top would be at −20. The correction adds 20, giving yPos 40 and a top at exactly 0. Note that moved still becomes true when a clamped drag ends where it started, so such a gesture is not mistaken for a tap.

The header comment says every MOVE shifts the position by the finger's delta, so it needs mending to mention the option. A test should set the flag and check four cases: dragging a sticker past the right edge stops it flush, a text stops with its top at 0, an oversized decoration can pan but keeps covering the view, and with the flag off the position still follows the finger exactly.

@@ -2,7 +2,8 @@
  * Places one decoration on the photo and lets the user drag it. getBounds derives a rectangle from
  * the shared BaseData position and either the bitmap size or the text paint's metrics; onDraw,
  * getTouchScore and the selection frame all use that rectangle. After startTouch, each MOVE shifts
- * data.xPos and data.yPos by the finger's delta, and an UP without any move counts as a tap.
+ * data.xPos and data.yPos by the finger's delta, pulled back inside the view when keepInsideFrame
+ * is set, and an UP without any move counts as a tap.
  */
 package com.photo.editor.sticker;
 
@@ -41,6 +42,12 @@
     public float lastY;
     /** Whether the finger moved since startTouch. */
     public boolean moved;
+    /**
+     * When true, a drag stops the decoration at the frame's edges instead of letting it leave the
+     * frame; a decoration larger than the frame may still slide but must keep covering it. Off by
+     * default.
+     */
+    public boolean keepInsideFrame;
     public Paint framePaint = new Paint();
 
     /** A TextData becomes a text; any other data a sticker whose image is read from data.path. */
@@ -111,6 +118,9 @@
         if (action == MotionEvent.ACTION_MOVE && (event.getX() != lastX || event.getY() != lastY)) {
             data.xPos += event.getX() - lastX;
             data.yPos += event.getY() - lastY;
+            if (keepInsideFrame) {
+                pullInsideFrame();
+            }
             lastX = event.getX();
             lastY = event.getY();
             moved = true;
@@ -119,6 +129,26 @@
             callback.onDecorateSelected(this);
         }
         return action != MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shifts data so its bounds lie inside this view; along an axis where the decoration is the
+     * larger, its bounds must cover the whole view instead. Does nothing before layout.
+     */
+    private void pullInsideFrame() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = getBounds();
+        data.xPos += clampShift(bounds.left, bounds.width(), getWidth());
+        data.yPos += clampShift(bounds.top, bounds.height(), getHeight());
+    }
+
+    /** How far an edge at start, of a span with the given length, must move to fit in room. */
+    private static float clampShift(float start, float length, float room) {
+        float min = Math.min(0, room - length);
+        float max = Math.max(0, room - length);
+        return Math.max(min, Math.min(max, start)) - start;
     }
 
     @Override
